The note editor discards what the user typed as soon as Cancel is tapped. There is no warning, so one stray tap loses a note that may have taken a while to write. OK also writes the note to storage every time, even when the text is exactly what was loaded.

Cancel should ask for confirmation before throwing away text that differs from the stored note, and should close at once when nothing changed. OK should skip the write when the note is unchanged. The screens that host the editor should also be able to ask whether it holds unsaved text, for example when the user presses back.

Today the editor has two buttons that both end the same way. The Cancel handler hides the soft keyboard and calls `listener.onComplete()`. The OK handler reads the `EditText`, rejects empty content through `MessageBox.show`, calls `repository.saveNote(content, question)`, then hides the keyboard and notifies the listener. Nothing records what the note looked like when `init` loaded it. Because of that, the view cannot tell an untouched note from one the user has just rewritten. Cancel therefore always throws the text away silently, and OK always writes.

The fix is to remember a baseline and compare against it. I will keep a private `originalContent` string, initialised to the empty string. `init` sets it every time it loads a question. The three hosting activities all call `init` for the question being shown, and one of them calls it again as the user moves through `questions[index]`. So the baseline has to be reset on every call, exactly as the text itself is cleared there today. Otherwise a question with no note would inherit the previous question's baseline.

I will set the baseline by reading back from the `EditText` after `setText(note.getContent())`, rather than from `note.getContent()` directly. If the stored content is ever null, `setText` shows an empty field, and reading it back gives "". Comparing the field against a null baseline would always report a change, and the dialog would appear for a note the user never touched. Reading it back keeps both sides of the comparison in the same form.

The comparison itself goes into a public `hasUnsavedChanges()`. It returns true when the current field text is not equal to `originalContent`. I am making it public, not private, because the activities are the ones that handle the back button. With this method they can reuse the same rule instead of guessing. No existing caller breaks: `setOnNoteListener`, `init` and `OnNoteListener.onComplete()` keep their signatures.

The Cancel path then branches. When there are unsaved changes, it shows a confirmation dialog built with `AlertDialog.Builder` on `getContext()`. Its positive button "放弃" closes the editor, and its negative button "继续编辑" just dismisses the dialog. When nothing changed, it closes at once, as it does now. The dialog needs an Activity context to get a window. The OK handler already casts `getContext()` to `Activity` for `MessageBox`, so the view already assumes an Activity host, and this adds no new requirement.

I considered using `MessageBox` for the question as well, since it is already in use. But the only call form in this code is `show(Activity, String)`, a plain message with no way to learn what the user picked. So I go to the platform dialog, which needs imports for `AlertDialog` and `DialogInterface`. The listener on the positive button must be written as `DialogInterface.OnClickListener`. The bare name `OnClickListener` inside this `LinearLayout` subclass resolves to the view listener.

Both buttons, and now the dialog too, end with "hide keyboard, then notify". So I am moving that sequence into a private `close()` and calling it from all three places. The order stays as it is today: `hideKeyboard()` first, then `listener.onComplete()` if a listener is set. `hideKeyboard` still depends on `getWindowToken()`, so it only works while the view is attached. The dialog is shown on top of the still-attached editor, so this does not change when the positive button runs.

In the OK handler, the empty check stays first and keeps its message "内容不能为空。". After it, `saveNote` runs only when `content` differs from `originalContent`. After a successful write, `originalContent` becomes `content`. Then a second tap on OK, or a Cancel while the view is still up, sees no change. In both branches the handler ends in `close()`, so callers still get `onComplete()` exactly once per OK tap that passes the empty check, as before. The only difference a caller can notice is that the repository is no longer written when nothing changed. The existing comment about the keyboard and listener waiting for the save call still holds on the path that saves, so it stays with that call.

Here is an example. Say `init` loads a question whose note reads "生词复习". Today, if the user changes it to "生词复习 第二遍" and taps Cancel, the editor closes and the edit is gone. With the change, `hasUnsavedChanges()` is true and the dialog appears. "继续编辑" leaves the text in place, and "放弃" closes the editor without saving. If the user instead taps OK on the untouched "生词复习", today `saveNote("生词复习", question)` runs. With the change, the strings are equal, no write happens, and the editor closes. For a question with no note, the baseline is "". Cancel on an empty field closes immediately, while typing "记住" and then Cancel asks first.

Some edge cases remain. If `init` was never called, `originalContent` is still "" from the field initialiser and `question` is null. Cancel behaves sensibly in that state. OK with new text would still pass a null question to `saveNote`, just as today; the class comment already says `init` must come first, so I leave that alone. Whitespace matters: "abc " differs from "abc" and counts as a change. That matches what `saveNote` would store, since nothing trims the text before saving.

A test should cover several cases. Cancel with no edits calls `onComplete()` once and shows no dialog. Cancel after an edit shows the dialog and does not call `onComplete()` until "放弃" is chosen. OK on unchanged text does not reach the repository but still calls `onComplete()`. After OK with new text, `hasUnsavedChanges()` is false. Finally, calling `init` for a question without a note, after one with a note, leaves both the field and the baseline empty.

@@ -1,7 +1,9 @@
 package com.obterix.zhongxue.controls;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
     private EditText editText;
     private OnNoteListener listener;
     private Question question;
+    // Text of the note as loaded by init (or as last saved); used to detect unsaved changes.
+    private String originalContent = "";
 
     public NoteEditView(Context context) {
         this(context, null);
@@ -37,11 +41,12 @@
         cancelText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes without saving anything.
-                hideKeyboard();
-
-                if (listener != null) {
-                    listener.onComplete();
+                // Cancel never saves. If the text differs from what was loaded, ask first so
+                // that a stray tap does not throw away the user's typing.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    close();
                 }
             }
         });
@@ -57,20 +62,48 @@
                     return;
                 }
 
-                DataRepository repository = new DataRepository();
-                // The keyboard is hidden and listeners are notified only after the save call
-                // returns.
-                repository.saveNote(content, question);
+                if (!content.equals(originalContent)) {
+                    DataRepository repository = new DataRepository();
+                    // The keyboard is hidden and listeners are notified only after the save call
+                    // returns.
+                    repository.saveNote(content, question);
+                    originalContent = content;
+                }
 
-                hideKeyboard();
-
-                if (listener != null) {
-                    listener.onComplete();
-                }
+                close();
             }
         });
 
         editText = (EditText) root.findViewById(R.id.editText);
+    }
+
+    /**
+     * Whether the text in the editor differs from the note loaded by init (or from the last
+     * successful save). A question without a note counts as empty text.
+     */
+    public boolean hasUnsavedChanges() {
+        return !editText.getText().toString().equals(originalContent);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("笔记尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void close() {
+        hideKeyboard();
+
+        if (listener != null) {
+            listener.onComplete();
+        }
     }
 
     private void hideKeyboard() {
@@ -91,9 +124,12 @@
         Note note = repository.getNote(question.getId());
         // Cleared first so that when the question has no note, the previous question's text does
         // not remain.
+        originalContent = "";
         editText.setText("");
         if (note != null) {
             editText.setText(note.getContent());
+            // Read back from the field so a null content compares as the empty text shown.
+            originalContent = editText.getText().toString();
         }
     }
 
